On the report filter screen, once a submit fails, the red error for an empty field stays visible after the user fills that field in. This applies to a municipality or payment status picked from the dialog, and to a date that gets set. The error only goes away on the next submit. Each error should disappear as soon as its field holds real text, so the form stops flagging input that is already correct.

The four error flags (`isMunicipalityValid`, `isViolationValid`, `isReportsFromDateValid`, `isReportsToDateValid`) are written in only one place: `checkEtValidation`, which runs from `checkValidation` when the user taps the submit button. Each flag sits at the same index in `errorTxtArray` as its text field in `etArray`. Nothing updates a flag when its field changes afterwards.

Take a user who submits with an empty municipality. `isMunicipalityValid` becomes true and the layout shows the error. The user then picks a tenant in the selection dialog, and the callback does `field.set(itemName)`. The text field now holds the tenant name, but the flag is still true. The error stays on screen next to a filled field until the next tap on submit. The same happens to the two date fields, which are probably filled from outside this class, and to the payment status chosen through `onClickTypeOfViolation`.

The dialog callback already has branches for `tvMunicipality` and `tvViolation`, and clearing the flag there would be a smaller fix. It would still miss the date fields, which never go through `showDialogue`. A property-changed callback on each observable in `etArray` catches every source of change, whether that is the dialog, a date picker or the bound layout. I can use the existing parallel arrays, so the field-to-flag pairing stays defined in one place. `etArray` and `errorTxtArray` are field initializers, so they already exist when the constructor body registers the callbacks. `ObservableField` extends the databinding `BaseObservable`, so `addOnPropertyChangedCallback` is available. `Observable.OnPropertyChangedCallback` is an abstract class, not an interface, so it needs an anonymous class rather than the lambda style the dialog uses. That callback also needs a new `androidx.databinding.Observable` import.

The callback only clears flags and never sets them. If it set them, the errors would appear while the user is still filling the form for the first time, and raising errors remains the job of submit. The callback uses the same emptiness rule as `checkEtValidation`, trimmed and empty. So a field set to "  " does not clear its error, because a submit would still reject it. If a field is set back to empty, its flag keeps whatever value it had, and the next submit re-checks it as it does today.

The submit path is unchanged. `checkValidation` still sets every flag, skips the violation slot except for `violation_by_payment_status`, and returns the same boolean. A test should check three cases. First, an empty `tvReportsFromDate` plus a submit sets `isReportsFromDateValid` to true, and a later `tvReportsFromDate.set("01-01-2024")` turns it false without another submit, where today it stays true. Second, setting "  " leaves the flag true. Third, on a fresh view model, setting a field never turns any flag true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -59,6 +60,27 @@
 
     public ReportsInputDataFragmentVM(Context context) {
         this.context = context;
+        clearErrorOnInput();
+    }
+
+    /**
+     * Hides a field's error as soon as the field holds non-blank text, whatever sets it (dialog,
+     * date picker or layout). Errors are only raised by checkValidation on submit.
+     */
+    private void clearErrorOnInput() {
+        for (int i = 0; i < etArray.length; i++) {
+            final ObservableBoolean errorFlag = errorTxtArray[i];
+            etArray[i].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    Object value = ((ObservableField) sender).get();
+                    // Same emptiness rule as checkEtValidation, so "  " keeps the error.
+                    if (value != null && !value.toString().trim().equalsIgnoreCase("")) {
+                        errorFlag.set(false);
+                    }
+                }
+            });
+        }
     }
 
     public void onClickCancel(View view) {
